A filter row that cannot be used is dropped without any sign. If one of the comma-separated tags is misspelled or unknown, or the value is left blank, the row looks like every other row, and the search simply runs without it. The user has no way to tell which row was ignored or why. Each row should show, while the user types, which field keeps it from counting and give the reason in that field's tooltip. An untouched empty row should stay unmarked. What a row produces as a filter must stay exactly as it is today.

Today getFilter is the only place that judges a row. It reads the combo's selected item and returns null if there is none. It then splits the text on commas and returns null as soon as one part is neither a known tag nor a key of BelvaBex.customTags. Finally it returns null when the value is blank after trimming. Rows are read back one by one through getFilter, and a null means the row is left out. Every one of those nulls is silent. The tag editor accepts any text on purpose, since the comment beside setEditable(true) says the user may type tags that are not in the list, so a typo is easy to make and nothing points it out.

The missing piece is a visible verdict on each row that uses the same rules as getFilter. If the feedback and the filter used different rules, the feedback would be worse than none: a row could look fine and still be dropped. So the first step is to pull the per-part check out of getFilter into a private static helper that returns the parts failing the known-or-custom test, in order. getFilter then returns null when that list is not empty. Collecting every failing part instead of stopping at the first changes nothing for getFilter, which only cares whether the list is empty. The feedback can name all of them.

The feedback runs from a DocumentListener on two documents, the text field inside the editable tag combo and valueField. I watch documents rather than action or focus events because the point is to react while typing. An editable combo only copies its editor text into the model's selection when the user commits the edit. Before that, getSelectedItem still holds the old value while the user looks at new text. For that reason the check reads the editor text and not the selection. The text the user sees is the text being judged.

One question is whether getFilter should also switch to the editor text so the two agree at every moment. I am leaving it on getSelectedItem. The task requires that what a row produces stays the same, and by the time the rows are read the editor has probably lost focus and committed its text, so both sources usually match at that point. The feedback looks ahead to the value the row will have once the edit is committed.

The marking itself is a light red background on the field at fault, with the reason as that field's tooltip. When the problem is gone the field gets back the background it had at construction, and the tooltip is set to null so it disappears. The default backgrounds are saved once in the constructor, after the editor exists, rather than hard-coding white. That way whatever the look and feel supplied comes back. The red is a single static Color constant. A border would also work, but changing the border of the combo's own editor fights with the combo's painting in some looks and feels. The background is the least intrusive change.

The rules are as follows. With no tag text and a blank value nothing is marked. That is how every row added by the + button starts, and flagging it would put red on the screen before the user has done anything. With no tag text but a value, the tag editor is marked as having no tag. With tag text, each unknown part is listed in quotes in the tag editor's tooltip, and a blank value marks the value field. The quotes matter. If splitOn keeps surrounding spaces, which it probably does since the current check compares parts as they come, then "A, B" fails on " B". Showing the part in quotes makes that leading space visible instead of baffling. An empty part from a doubled comma would show up as "", which hints at the stray comma.

Take the example from the getFilter comment: tag text "A,B" where only A is known, and value "x". Today getFilter returns null and the row looks normal. With the change getFilter still returns null. The tag editor turns red and its tooltip reads: Unknown tag: "B"; this filter is ignored until it is corrected. A second case is tag "A", known, with value "   ". Today trim gives length 0, so getFilter returns null with no sign. Afterwards the tag editor is unmarked, and the value field is red with the tooltip saying no value is entered. Once a non-blank character is typed the field goes back to its normal background at once, and getFilter returns new Filter("A", ..., value) just as before, with the value still untrimmed.

The listener and the first check are set up at the end of the constructor, after the items are loaded and the conditions are added. Those earlier steps fire model events, but no document listener exists yet, so nothing runs early. A final call to the check sets the starting state, which for a fresh row is unmarked. Because the listener sits on the documents, setFilter needs no extra call. tagCombo.setSelectedItem pushes the text into the editor and valueField.setText replaces the document contents, and both fire document events. A filter restored through setFilter whose tag has since stopped being known is therefore marked as soon as it is shown. I note that in the setFilter comment. setText fires a remove and then an insert, so the check runs twice and briefly sees an empty field. Since the check only reads text and sets colours, that middle state does no harm.

removeEntry on the last remaining row clears only the value. After the change, a row that still has a tag will show its value field marked as missing. That is accurate, because the row is being ignored, and the user can clear the tag too if the mark bothers them. I am not changing removeEntry to clear the tag as well, since that is a different behaviour nobody asked for. I only extend its comment so it no longer hides this visible effect.

The listener is a small inner class so it can call the instance method directly. Its three DocumentListener methods all do the same thing, because attribute changes cannot happen in a plain text field and do no harm if they did. The check only reads text and sets colours and tooltips, so modifying a document from inside its own notification is not an issue.

Nothing that callers use changes. tagCombo stays public, valueField and panel stay package-visible, and getFilter and setFilter keep their signatures and results. The + and - buttons still build their entries through addEntry and removeEntry. The new imports are java.awt.Color and the two javax.swing.event types for the listener. The class header gains a sentence and the comment beside setEditable(true) gains a clause so they describe the live marking.

A test should pin down two things. First, getFilter gives the same answers as before on the cases that matter: null selection, one unknown part among several, blank or whitespace-only value, and a valid row returning an untrimmed value. Second, the marking follows those same rules. A fresh row is unmarked. Typing an unknown tag gives the tag editor a non-null tooltip naming it. Fixing it restores the saved background and a null tooltip. A known tag with a blank value marks only the value field. Restoring a filter through setFilter with a tag that is no longer known marks the tag editor right away.

@@ -2,15 +2,20 @@
  * One editable filter row: a tag combo box, a condition combo box, a value field and + and -
  * buttons, laid out left to right with GridBagLayout. The buttons get listener objects built with
  * this row, and the static addEntry and removeEntry edit the parent FilterPanel's row container.
- * getFilter and setFilter convert between the row and a Filter.
+ * getFilter and setFilter convert between the row and a Filter. While the user types, the row
+ * marks the tag editor or the value field that keeps getFilter from accepting it, and that
+ * field's tooltip says why.
  */
 package belvabex;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterEntry extends JPanel {
 
@@ -56,6 +61,30 @@
         }
     }
 
+    /**
+     * Re-checks the row whenever the text of the tag editor or the value field changes.
+     */
+    private class FeedbackListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateFeedback();
+        }
+    }
+
+    // Background of a field whose content keeps getFilter from accepting the row.
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
+
     public javax.swing.JComboBox tagCombo;
     private javax.swing.JComboBox condCombo;
     JTextField valueField;
@@ -63,6 +92,9 @@
     private javax.swing.JButton addButton;
     private javax.swing.JButton deleteButton;
     FilterPanel panel; // For parent access.
+    // Backgrounds the two checked fields had before any marking, restored once a problem is gone.
+    private Color tagDefaultBackground;
+    private Color valueDefaultBackground;
 
     /**
      * Creates new form FilterEntry
@@ -78,7 +110,7 @@
         setLayout(new java.awt.GridBagLayout());
 
         // Editable so the user can type a tag not in the list, or several separated by commas;
-        // getFilter checks each one.
+        // getFilter checks each one, and updateFeedback marks the unknown ones as they are typed.
         tagCombo.setEditable(true);
         tagCombo.setPreferredSize(new java.awt.Dimension(200, 25));
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -145,22 +177,26 @@
 
         ((JTextField) tagCombo.getEditor().getEditorComponent()).addMouseListener(new ContextMenuMouseListener());
         valueField.addMouseListener(new ContextMenuMouseListener());
+
+        tagDefaultBackground = tagEditorField().getBackground();
+        valueDefaultBackground = valueField.getBackground();
+        FeedbackListener feedback = new FeedbackListener();
+        tagEditorField().getDocument().addDocumentListener(feedback);
+        valueField.getDocument().addDocumentListener(feedback);
+        updateFeedback();
     }
 
     /**
      * Returns null unless the row is complete: a selected tag text, every comma-separated part of
      * it known or custom, and a value that is not blank. For example "A,B" with B unknown gives
-     * null even when A and the value are fine. The value is stored untrimmed.
+     * null even when A and the value are fine. The value is stored untrimmed. updateFeedback
+     * applies the same rules to the tag editor's text to mark the row.
      */
     public final Filter getFilter() {
 
         final String t = (String) tagCombo.getSelectedItem();
         if (t == null) return null;
-        for(String tg : PhotoUtils.splitOn(t, ',')) {
-            if(!BelvaBex.isKnownTag(tg) && !BelvaBex.customTags.containsKey(tg)) {
-                return null;
-            }
-        }
+        if (!unknownTags(t).isEmpty()) return null;
         
         if (valueField.getText().trim().length() > 0) {
             return new Filter(t, (FilterCondition) condCombo.getSelectedItem(), valueField.getText());
@@ -171,12 +207,75 @@
 
     /**
      * f must not be null; its tag text becomes the combo selection even when it is not in the item
-     * list.
+     * list. If that tag is no longer known, or the value is blank, the row is marked at once.
      */
     public final void setFilter(Filter f) {
         tagCombo.setSelectedItem(f.tag);
         condCombo.setSelectedItem(f.fc);
         valueField.setText(f.value);
+    }
+
+    /**
+     * Returns the comma-separated parts of tagText that are neither known nor custom tags, in the
+     * order they appear; an empty list means every part is acceptable.
+     */
+    private static List<String> unknownTags(String tagText) {
+        List<String> unknown = new ArrayList<>();
+        for (String tg : PhotoUtils.splitOn(tagText, ',')) {
+            if (!BelvaBex.isKnownTag(tg) && !BelvaBex.customTags.containsKey(tg)) {
+                unknown.add(tg);
+            }
+        }
+        return unknown;
+    }
+
+    // The text field inside the editable tag combo box, holding what the user has typed.
+    private JTextField tagEditorField() {
+        return (JTextField) tagCombo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Marks the tag editor and the value field with the reason getFilter would reject the row. A
+     * row with neither tag text nor value is left unmarked, as every new row starts that way. The
+     * tag editor's text is checked rather than the combo selection, so typed text is judged before
+     * it is committed.
+     */
+    private void updateFeedback() {
+        final String tagText = tagEditorField().getText();
+        final boolean valueBlank = valueField.getText().trim().length() == 0;
+        String tagProblem = null;
+        String valueProblem = null;
+
+        if (tagText.length() == 0) {
+            if (!valueBlank) {
+                tagProblem = "No tag chosen; this filter is ignored until one is.";
+            }
+        } else {
+            List<String> unknown = unknownTags(tagText);
+            if (!unknown.isEmpty()) {
+                StringBuilder sb = new StringBuilder(unknown.size() == 1 ? "Unknown tag:" : "Unknown tags:");
+                String sep = " ";
+                for (String tg : unknown) {
+                    sb.append(sep).append('"').append(tg).append('"');
+                    sep = ", ";
+                }
+                sb.append("; this filter is ignored until it is corrected.");
+                tagProblem = sb.toString();
+            }
+            if (valueBlank) {
+                valueProblem = "No value entered; this filter is ignored until one is.";
+            }
+        }
+
+        mark(tagEditorField(), tagDefaultBackground, tagProblem);
+        mark(valueField, valueDefaultBackground, valueProblem);
+    }
+
+    // Gives field the problem background and the problem as its tooltip, or restores its normal
+    // background and removes the tooltip when problem is null.
+    private static void mark(JTextField field, Color normal, String problem) {
+        field.setBackground(problem == null ? normal : PROBLEM_BACKGROUND);
+        field.setToolTipText(problem);
     }
 
     // Appends a new empty entry to the parent panel.
@@ -190,7 +289,7 @@
     // Removes the entry, or just clears its value when it is the last one.
     static void removeEntry(FilterEntry entry) {
         // Keeps at least one row; when only this row is left, clearing its value makes getFilter
-        // return null for it.
+        // return null for it, and if tag text remains the value field is then marked as missing.
         if (entry.panel.filterPanel.getComponentCount() > 1) {
             entry.panel.filterPanel.invalidate();
             entry.panel.filterPanel.remove(entry);
